The title bar can only be configured in one shot through its two setters, and those setters can only ever reveal the back icon and the left and right texts, never hide them again. A screen that changes mode after setup (an edit button that should appear and later go away, a title that changes, a callback installed after a first setup with none) has to call a whole setter again, retyping the title, and still cannot hide anything. The bar should let each of these parts be changed independently at any time, including hiding them again, without altering what the existing setters do.

The bar inflates its layout into itself and keeps references to the back icon, the title, the left and right texts and the surrounding layout. Configuration goes through `setShowBackTitleClickCallback` and `setHideBackTitleClickCallback`. Each sets the title, optionally sets a text and makes a view VISIBLE, and installs the callback. The file header itself states the limitation: the setters only make views VISIBLE and never hide them, so the starting visibility comes from the layout file. Apart from the colours and the back image, the only piece that can be changed on its own today is the right text through `setRightText`, and that deliberately does not reveal the view.

So the bar is set up once and then stuck. If a screen wants a right-hand action only in some state, it can reveal it with a setter but can never take it away again. If a screen first configures the bar with no callback, like the winning screen does with `setHideBackTitleClickCallback("揭晓", false, null, false, null, null)`, the only way to start receiving clicks later is to call the whole setter again, which also resets the title. And the title can't be changed on its own at all.

What I want is for each part to be independently adjustable: the title, the back icon's visibility, the left and right texts with a way to show or hide each, and the callback. The two existing setters stay exactly as they are in behaviour, because many screens call `setShowBackTitleClickCallback` with `false, null` for the right side and rely on the right view staying at its layout visibility.

One option the code suggests is to make the existing setters hide a view when the flag is false. That would be the smallest change, but it alters what every current caller gets on a second call, and it muddles the documented contract. I'd rather leave the one-shot setters alone and add separate, narrowly named methods. The header comment then describes both: the two setters only reveal, and the individual methods can reveal and hide.

For the right and left texts I keep the existing meaning of `setRightText`, which only changes the text, and add a matching `setLeftText` that does the same for the left view. Alongside them go `showRightText` and `showLeftText`, which set the text and make the view VISIBLE, plus `hideRight` and `hideLeft`, which set the view to GONE. Keeping "change text" and "change visibility" as different calls preserves the documented `setRightText` behaviour and avoids a boolean parameter whose meaning readers must look up.

With those helpers in place, the two configuring setters can use `showRightText` and `showLeftText` in their `isRightShow` and `isLeftShow` branches instead of repeating setText plus setVisibility. The result is identical: text set, view VISIBLE, nothing touched when the flag is false. This is a refactor in service of the feature, so the show logic lives in one place.

For the back icon a single `setBackVisible(boolean)` is enough, mapping true to VISIBLE and false to GONE. There's no text to carry, so a show/hide pair would be noise. `setShowBackTitleClickCallback` still forces it VISIBLE as before.

`setTitle(String)` sets the title as given, without trimming, the same way `setHideBackTitleClickCallback` does. Trimming would make a null title throw, which is the one sharp edge of `setShowBackTitleClickCallback`. I don't want a standalone title setter to inherit it. `View` has no `setTitle` of its own, so the name doesn't clash.

`setTitleClickCallback` installs or replaces the callback, and passing null removes it. `onClick` already checks `mTitleClickCallback != null` before dispatching, so after removal clicks on all three views are silently ignored again. That matches the state before the first setter is called. I extend the interface's javadoc to say the callback can be replaced or removed.

Hiding uses GONE rather than INVISIBLE. A hidden action should not reserve space or be mistaken for a touch target. Whether the title shifts when the back icon or the left text goes GONE depends on how the layout anchors the title. It is probably centred in the parent, in which case nothing moves. That still has to be checked against the layout; if something is anchored to the back icon, RelativeLayout's handling of GONE anchors would apply.

Example: a screen calls `setShowBackTitleClickCallback("设置", false, null, cb)`. Today and afterwards, the title reads 设置, the back icon is VISIBLE, and the right view keeps its layout visibility. If the screen then calls `showRightText("编辑")`, the right view shows 编辑. A later `hideRight()` sets it to GONE, which is impossible today. A following `setRightText("完成")` changes the stored text but leaves it GONE, consistent with the existing comment on `setRightText`.

Second example: the winning screen's bar starts with a null callback, so taps do nothing. A later `setTitleClickCallback(cb)` makes a tap on the back icon reach `cb.onBackClick()` while the title stays 揭晓. Previously this took a second call to `setHideBackTitleClickCallback` with the title repeated.

Edge cases: `showRightText(null)` behaves as the setters do today with a null text, since `TextView.setText(null)` shows an empty string. Calling hide on an already GONE view is harmless. The existing setters remain purely additive, so calling one after `hideRight()` with `isRightShow` false leaves the right view hidden. That is worth stating explicitly in the header so nobody expects the setters to reset the bar.

A test, probably an instrumented one that inflates the bar, should pin down a few behaviours. Each setter with false flags leaves the left and right views at their layout visibility. `showRightText` and `showLeftText` set both text and VISIBLE, and the hide methods give GONE. `setRightText` and `setLeftText` never change visibility. `setBackVisible(false)` followed by `setShowBackTitleClickCallback` brings the icon back. After `setTitleClickCallback(null)`, performing a click on any of the three views invokes nothing.

@@ -2,8 +2,12 @@
  * A reusable title bar: this RelativeLayout inflates its own layout into itself and sends clicks
  * on the back icon, the left text and the right text to one TitleClickCallback. After inflation
  * the caller configures it with one of the two setters, which set the title, reveal the optional
- * views and install the callback; until then clicks are ignored. The setters only ever make views
- * VISIBLE and never hide them, so the starting visibility comes from the layout file.
+ * views and install the callback; until a callback is installed clicks are ignored. Those two
+ * setters only ever make views VISIBLE and never hide them, so the starting visibility comes from
+ * the layout file. To change the bar later, for example when a screen switches mode, the title,
+ * the back icon, the left and right texts and the callback can each be set on their own, and the
+ * back icon and both texts can be hidden again (GONE). Calling one of the two setters afterwards
+ * still only reveals views; it does not reset what was hidden.
  */
 package com.garvonix.qlbuy.widget;
 
@@ -72,7 +76,8 @@
 
     /**
      * There is one method for each clickable view, so an implementer must handle all three even if
-     * the setter used never shows the left or right view.
+     * the setter used never shows the left or right view. The installed callback can be replaced
+     * at any time, or removed by passing null, after which clicks are ignored again.
      */
     public interface TitleClickCallback {
         void onBackClick();
@@ -90,8 +95,7 @@
         mTitle.setText(title.trim());
         mBack.setVisibility(VISIBLE);
         if (isRightShow) {
-            mRight.setText(rightText);
-            mRight.setVisibility(VISIBLE);
+            showRightText(rightText);
         }
         this.mTitleClickCallback = titleClickCallback;
     }
@@ -103,12 +107,10 @@
     public void setHideBackTitleClickCallback(String title, boolean isRightShow, String rightText, boolean isLeftShow, String leftText, TitleClickCallback titleClickCallback) {
         mTitle.setText(title);
         if (isRightShow) {
-            mRight.setText(rightText);
-            mRight.setVisibility(VISIBLE);
+            showRightText(rightText);
         }
         if (isLeftShow) {
-            mLeft.setText(leftText);
-            mLeft.setVisibility(VISIBLE);
+            showLeftText(leftText);
         }
         this.mTitleClickCallback = titleClickCallback;
     }
@@ -120,9 +122,53 @@
         mRight.setText(str);
     }
 
+    /**
+     * Sets the right text and makes the right view VISIBLE.
+     */
+    public void showRightText(String text) {
+        mRight.setText(text);
+        mRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right view (GONE); its text is kept and comes back with the next show.
+     */
+    public void hideRight() {
+        mRight.setVisibility(GONE);
+    }
+
+    /**
+     * Changes only the text; if the left view is still hidden, it stays hidden.
+     */
+    public void setLeftText(String str) {
+        mLeft.setText(str);
+    }
+
+    /**
+     * Sets the left text and makes the left view VISIBLE.
+     */
+    public void showLeftText(String text) {
+        mLeft.setText(text);
+        mLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the left view (GONE); its text is kept and comes back with the next show.
+     */
+    public void hideLeft() {
+        mLeft.setVisibility(GONE);
+    }
+
     //设置标题背景色
     public void setTitleBackGroundColor(int backGroundColor) {
         mLayout.setBackgroundColor(backGroundColor);
+    }
+
+    /**
+     * Sets the title as given, without trimming, and leaves everything else unchanged.
+     */
+    public void setTitle(String title) {
+        mTitle.setText(title);
     }
 
     //设置标题文字色
@@ -130,8 +176,23 @@
         mTitle.setTextColor(textColor);
     }
 
+    /**
+     * Shows (VISIBLE) or hides (GONE) the back icon.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     //设置返回图片
     public void setTitleBackImg(int imgId) {
         mBack.setImageResource(imgId);
     }
+
+    /**
+     * Installs or replaces the callback without touching the title or any visibility; passing
+     * null makes clicks on all three views do nothing again.
+     */
+    public void setTitleClickCallback(TitleClickCallback titleClickCallback) {
+        this.mTitleClickCallback = titleClickCallback;
+    }
 }
